The auto-scrolling pager has a public isStopScrollWhenTouch setting that is on by default, yet it has no effect. The timer keeps running while a finger rests on the pager, so a page can change under someone who is reading, pressing or dragging it.

Make the setting work. While it is on, touching the pager should hold automatic scrolling, and lifting the finger should let it carry on after a fresh wait. A pager that was not scrolling must not start because of a touch. Starting or stopping during a touch must be respected, and turning the setting off must keep today's behaviour.

The property isStopScrollWhenTouch is declared with a default of true, and nothing in the class acts on it. Its name promises that a touch stops the scrolling, but the timer is only a delayed message, and the only things that touch that message are sendScrollMessage and stopAutoScroll. Neither knows whether a finger is on the screen. So the setting reads as a feature and behaves as a comment.

The effect is easy to follow with values. Suppose startAutoScroll(3000) is called and a finger goes down 1000 ms later and stays for 5000 ms. Today the message is still in the queue, so it is delivered at 3000 ms, in the middle of the touch, and the page turns under the finger. What I want is for the message to leave the queue at 1000 ms and for a new wait to begin at 6000 ms, when the finger lifts.

The place to notice the finger is dispatchTouchEvent. Overriding onTouchEvent would be the other obvious choice, but a page that contains something clickable can consume the press itself, and then the pager's own onTouchEvent does not see the start of the gesture. dispatchTouchEvent receives every event meant for the pager or anything inside it, so a press on a button in a banner holds the timer just as a drag does. The override returns exactly what the superclass returned, so event handling itself does not change.

I call the superclass before doing anything with the timer, and the order matters at both ends. On the way down, a touch listener inside a page may start or stop the scrolling, and the hold then sees the state that the listener left. On the way up, the pager has already reacted to the release, and may have begun settling on a page, before the new wait is worked out and posted.

The hold only begins if the superclass reports the ACTION_DOWN as handled. A view that declines the down event is not sent the rest of that gesture, so neither ACTION_UP nor ACTION_CANCEL would arrive to end the hold. That can probably happen with a pager whose adapter has no pages yet, which is a normal moment for a banner that fills in later. Holding regardless would leave the timer stuck until some later touch. With the check, an unhandled press simply leaves the timer alone.

ACTION_CANCEL has to end the hold as well as ACTION_UP. If the pager sits inside a scrolling parent and the parent takes over the gesture, the pager gets a cancel and no up. Treating the two alike keeps a vertical scroll that starts on the banner from freezing it. Additional fingers need no special treatment, because they arrive as pointer events between the first down and the last up, and the hold spans all of them.

Lifting the finger must not switch on a pager that was idle. When the hold begins I therefore ask the handler whether a SCROLL_WHAT message is pending. If there is one, it is removed and the pager remembers to resume; if there is none, nothing is remembered and the release posts nothing. Using the queue as the source of truth spares me a separate running flag that every start and stop would have to keep in step.

Calls made during the hold need care, since an app can react to data or lifecycle events while a finger is down. If sendScrollMessage posted as usual, a start in mid-touch would defeat the hold. So while the hold is on it still clears the old message, but it records the requested delay instead of posting. Every start passes through that method, so one check there covers both public versions without changing either signature.

I keep the requested delay rather than falling back to the normal one, because a caller who passes a number expects that number to count. Take startAutoScroll(5000) called during a touch that ends 2000 ms later. Today the message is delivered 5000 ms after the call, so 3000 ms after the finger lifts. With the hold, the 5000 ms are counted from the release. When scrolling was already running and nobody asked for a particular delay, the release goes through the no-argument startAutoScroll, which works out the normal wait with the settings in force at that moment.

stopAutoScroll needs the matching treatment. Removing the pending message is not enough once a hold can remember a resume, because during a touch there is no message to remove and the release would bring the scrolling back against the caller's wish. So a stop also forgets the resume and any recorded delay. It leaves the hold itself in place, which means a start that follows the stop within the same touch is still deferred until the finger lifts.

I read the setting once per gesture, when the finger goes down. If it is switched off in mid-touch, the hold still ends normally on release, since the release looks at whether a hold exists and not at the setting. If it is switched on in mid-touch, it applies from the next press. The down branch also ends any hold left over when the new press does not start one, which covers a gesture whose end never reached the pager, and it does nothing when no hold exists.

The alternative of calling stopAutoScroll and startAutoScroll straight from the touch handler is shorter, but it goes wrong in two of the cases above: it needs its own record of whether scrolling was running, and it cannot tell a stop made by the app from a stop made by the touch. Having the handler skip a turn while touched is another option, but then a finger lifted just before the next message would see the page jump at once instead of after a full wait.

The visible difference for existing screens is that the default of true starts to mean something. The agent and user fragments both look up this pager as their banner, and NotiScrollableViewPager inherits from it, so they gain the pause without any change of their own. If that subclass handles touches itself, it still has to be checked that it passes events on to the superclass. A screen that wants the old behaviour sets the property to false, and then no hold ever begins and messages are posted as they are now.

A test should pin down the sequences rather than the private state. With scrolling started, a handled down should leave no page change however long it lasts, and an up or a cancel should bring one after a fresh wait. An idle pager should stay idle after a tap. A stop during the touch should survive the release, a start with 5000 should fire 5000 ms after the release, and a pager whose down event is not handled should keep its timer. The same press with the setting off should let the page turn on schedule.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that turns pages on a timer. A delayed Handler message runs scrollOnce and then
- * posts itself again, so scrolling continues until stopAutoScroll removes the pending message. At
+ * posts itself again, so scrolling continues until stopAutoScroll removes the pending message.
+ * While isStopScrollWhenTouch is set, a touch holds the timer until the finger lifts. At
  * construction, reflection replaces ViewPager's internal scroller with a DurationScroller. Each
  * timed page change runs with autoScrollFactor and then restores swipeScrollFactor, so user swipes
  * keep their own speed. The direction, cycle and border-animation settings decide what happens at
@@ -13,6 +14,7 @@
 import android.os.Message
 import android.util.AttributeSet
 import android.util.Log
+import android.view.MotionEvent
 import android.view.animation.Interpolator
 import androidx.viewpager.widget.ViewPager
 import java.lang.ref.WeakReference
@@ -31,7 +33,29 @@
 
     var slideBorderMode: Int = 0
 
+    /**
+     * When true, touching the pager holds auto scroll, and lifting the finger lets it carry on after
+     * a fresh delay. The value is read as the finger goes down, so a change made during a touch
+     * applies from the next one.
+     */
     var isStopScrollWhenTouch = true
+
+    /**
+     * True from a handled ACTION_DOWN until the ACTION_UP or ACTION_CANCEL that ends the gesture.
+     * While it is set, sendScrollMessage() posts nothing.
+     */
+    private var isHeldByTouch = false
+
+    /**
+     * Whether the end of the hold should start the timer again: auto scroll was running when the
+     * hold began, or was started during it.
+     */
+    private var isResumeAfterTouch = false
+
+    /**
+     * The delay asked for by a start call during the hold, or null if there was no such call.
+     */
+    private var heldDelayInMills: Long? = null
 
     private var autoScrollFactor = 1.0
 
@@ -70,7 +94,8 @@
 
     /**
      * Unlike the no-argument version, this posts even when the scroller is null, and the handler
-     * then returns without scrolling.
+     * then returns without scrolling. If a touch is holding auto scroll, the delay is counted from
+     * the moment the finger lifts.
      */
     fun startAutoScroll(delayTimeInMills: Int) {
         sendScrollMessage(delayTimeInMills.toLong())
@@ -78,6 +103,8 @@
 
     //Stop auto scroll
     fun stopAutoScroll() {
+        // A stop during a touch must also survive the finger being lifted.
+        clearTouchResume()
         // Only the pending message is removed; a page animation already running still finishes.
         handler!!.removeMessages(SCROLL_WHAT)
     }
@@ -94,6 +121,12 @@
         // Removing the old message first keeps at most one pending, so repeated start calls do not
         // stack timers.
         handler!!.removeMessages(SCROLL_WHAT)
+        if (isHeldByTouch) {
+            // Remembered here and posted by releaseAutoScroll() when the finger lifts.
+            isResumeAfterTouch = true
+            heldDelayInMills = delayTimeInMills
+            return
+        }
         handler!!.sendEmptyMessageDelayed(SCROLL_WHAT, delayTimeInMills)
     }
 
@@ -118,6 +151,61 @@
             Log.e(TAG, "setViewPagerScroller: ", e)
         }
 
+    }
+
+    /**
+     * Watches every touch on the pager or its pages to hold and release auto scroll. The result is
+     * always that of the superclass.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // The superclass goes first, so a start or stop made by a touch listener is already in
+        // place when the hold begins or ends.
+        val isHandled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // If the down event is not handled, the rest of the gesture never arrives, and a
+                // hold started here would not end.
+                if (isStopScrollWhenTouch && isHandled) {
+                    holdAutoScroll()
+                } else {
+                    releaseAutoScroll()
+                }
+            }
+            // A parent that takes over the gesture sends ACTION_CANCEL instead of ACTION_UP.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseAutoScroll()
+        }
+        return isHandled
+    }
+
+    private fun holdAutoScroll() {
+        isHeldByTouch = true
+        // A pending message means auto scroll is running; an idle pager must stay idle afterwards.
+        if (handler!!.hasMessages(SCROLL_WHAT)) {
+            isResumeAfterTouch = true
+            handler!!.removeMessages(SCROLL_WHAT)
+        }
+    }
+
+    // Does nothing when no touch is holding auto scroll
+    private fun releaseAutoScroll() {
+        if (!isHeldByTouch) {
+            return
+        }
+        isHeldByTouch = false
+        if (isResumeAfterTouch) {
+            val delayInMills = heldDelayInMills
+            clearTouchResume()
+            if (delayInMills == null) {
+                startAutoScroll()
+            } else {
+                sendScrollMessage(delayInMills)
+            }
+        }
+    }
+
+    private fun clearTouchResume() {
+        isResumeAfterTouch = false
+        heldDelayInMills = null
     }
 
     //scroll only once
